After a wallet card is paid for, checking the buy order asks the server exactly once. If the order is not settled at that moment, the caller gets the unsettled answer and has to build its own waiting and asking again. The wallet source should optionally repeat the check at a chosen interval until the order counts as settled or a chosen number of checks is used up, then deliver just that final answer. Whoever sets up the source decides what settled means. A source set up as it is today must keep making a single check.

fetchBuyOrderStatus is a one-shot lookup today. The class comment says each operation goes through one call composed with RxTransformers.apiTransformer(), and the comment in the method says it uses checkBuyOrderStatus2 with the product id added. That suits a list of configs, but an order status is a value that changes while someone waits for it. Payment confirmation probably reaches the server a little after the client asks, so a single early answer is often not the one the screen needs.

The repetition belongs here because this class owns the remote check, and a caller repeating it would have to resubscribe, time the gaps and stop by hand. I do not want to add a parameter to fetchBuyOrderStatus, since it is an override and its signature belongs to WalletSource. A separate public method on this class would be awkward too, because code that holds the interface could not reach it. Choosing the behaviour at construction avoids both: the method keeps its shape, and the wiring decides how patient the source is.

What counts as settled is the one thing I cannot decide in this class. Nothing in these lines says which field or value of RetCheckBuyOrderStatus means paid or failed, and guessing would build a wrong rule into the source. So the second constructor takes a Predicate over the answer, together with an interval in seconds and a maximum number of checks. The wiring builds the class with the three services only, and that constructor stays, leaving orderSettled null and sending every lookup down the single-check path.

For the repeating path I use Observable.defer around a private single check, so each round builds a fresh request and does not depend on one observable being safe to subscribe to again. repeatWhen waits out the interval after a round completes, takeUntil stops on the first settled answer, and take bounds the answers. takeLast(1) then holds back the intermediate ones, because existing consumers of this method probably expect one item and might treat an early unsettled answer as the result.

Take an order that is unsettled on the first two checks and settled on the third. At present the caller receives the first, unsettled answer and the stream ends. With a source built for an interval of 2 seconds and at most 5 checks, it receives only the third answer, after two waits of 2 seconds plus the request times. If the order never settles, the fifth answer arrives after four waits, still unsettled, so the caller can tell that the checks ran out by looking at the answer itself.

Limiting the repeat signal instead of the answers looks tempting but is wrong. If the handler inside repeatWhen completes after its last permitted signal, the whole stream completes at that point, and the final round could be cut off before its answer arrives. Counting answers with take has no such race. A maximum below 1 would yield an empty stream, which a consumer could easily read as nothing happening, so the constructor rejects it with an IllegalArgumentException.

A failed check is not retried: the error ends the stream, as it does for a single check, and any earlier unsettled answer is dropped with it. One thing still has to be checked before the wiring turns this on, namely whether apiTransformer() turns a pending order into an error. If it does, the predicate never sees that answer and no second round starts. Disposing the subscription also cancels a pending wait, so leaving the screen stops the checks.

Tests should use a fake service and a TestScheduler installed for computation, since delay runs there. They should pin down one request for the three-argument constructor, a single settled item after the right number of requests, the last unsettled item when checks run out, an error on the second round passing straight through, and rejection of a maximum of 0.

@@ -2,7 +2,9 @@
  * Remote wallet source. It lists wallet configs, creates a charge, buys a card and checks the
  * buy-order status, each through one call to BizcoupApiService, BizpayClient or BikecaService
  * composed with RxTransformers.apiTransformer(). Several calls fill trailing parameters with empty
- * strings, and only fetchBuyOrderStatus adds the product id from SdkConfig.
+ * strings, and only fetchBuyOrderStatus adds the product id from SdkConfig. When the source is
+ * built with a test for settled orders, that method alone may make more than one call: it repeats
+ * the check until the order settles or the allowed checks run out.
  */
 package reqe.com.richbikeapp.c.b.impl;
 
@@ -15,7 +17,10 @@
 import app.bike.api.BizcoupApiService;
 import app.bike.api.BizpayClient;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import reqe.com.richbikeapp.c.b.contract.WalletSource;
 import reqe.com.richbikeapp.common.config.SdkConfig;
@@ -26,6 +31,26 @@
     BizcoupApiService bizcoupApi;
 
     BikecaService bikecaApi;
+
+    // Null when every buy-order lookup is a single check.
+    private Predicate<RetCheckBuyOrderStatus> orderSettled;
+    private long checkIntervalSeconds;
+    private int maxChecks;
+
+    /**
+     * Builds a source whose fetchBuyOrderStatus repeats the check, waiting checkIntervalSeconds
+     * after each answer, until orderSettled accepts an answer or maxChecks answers have arrived.
+     */
+    public WalletRemoteImpl(BizpayClient payApi, BizcoupApiService bizcoupApi, BikecaService bikecaApi,
+                            Predicate<RetCheckBuyOrderStatus> orderSettled, long checkIntervalSeconds, int maxChecks){
+        this(payApi, bizcoupApi, bikecaApi);
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1: " + maxChecks);
+        }
+        this.orderSettled = orderSettled;
+        this.checkIntervalSeconds = checkIntervalSeconds;
+        this.maxChecks = maxChecks;
+    }
 
     public WalletRemoteImpl(BizpayClient payApi, BizcoupApiService bizcoupApi,BikecaService   bikecaApi){
         this.payApi = payApi;
@@ -50,6 +75,19 @@
 
     @Override
     public Observable<RetCheckBuyOrderStatus> fetchBuyOrderStatus(String accessToken, String orderId, String walletConfigId) {
+        if (orderSettled == null) {
+            return checkOrderOnce(accessToken, orderId, walletConfigId);
+        }
+        // Each round sends a new request. Only the settled answer, or the last one when the
+        // checks run out, reaches the caller.
+        return Observable.defer(() -> checkOrderOnce(accessToken, orderId, walletConfigId))
+                .repeatWhen(answered -> answered.delay(checkIntervalSeconds, TimeUnit.SECONDS))
+                .takeUntil(orderSettled)
+                .take(maxChecks)
+                .takeLast(1);
+    }
+
+    private Observable<RetCheckBuyOrderStatus> checkOrderOnce(String accessToken, String orderId, String walletConfigId) {
         // Uses checkBuyOrderStatus2, not the checkBuyOrderStatus form called in
         // BusinessRemoteImpl. The product id is added and the last argument is always an empty
         // string.
